When several requests from the same HttpTask share one progress dialog, the first request to finish hides it while the others are still running. The user then sees no progress indicator. The dialog should stay up until the last request using it has finished or been cancelled.

Right now onPreExecute dismisses the dialog if it is already showing and then shows it again. onCancelled and onPostExecute each dismiss it whenever it is showing. Nothing tracks how many tasks are using the dialog. The comment admits the dialog may be shared between tasks of one HttpTask, so this is a real case. Take tasks A and B sharing dialog D. A's onPreExecute shows D. B's onPreExecute dismisses D and shows it again. A's onPostExecute finds D showing, dismisses it and drops its reference. B is still working, but D is gone, and B's onPostExecute finds nothing to dismiss.

The code suggests one alternative: keep a single flag on the task. That cannot work, because every task has its own fields and none of them knows about the others. The count has to live beside the dialog itself. So I keep a static HashMap from Dialog to the number of tasks using it. onPreExecute raises the count and shows the dialog only if it is not already showing. The dismiss-and-reshow flicker goes away. onCancelled and onPostExecute both call one release helper. It lowers the count and dismisses the dialog only when the count reaches zero. The pre, post and cancel hooks probably run on the UI thread, as in AsyncTask, so a plain map without locking should be enough.

The helper always drops the task's reference after releasing. That means one task can never lower the count twice. The old comment about dropping the reference only when the dialog was showing becomes false, so I reword it. When the count reaches zero, the entry is removed from the map, so dialogs are not held after their last task. If the user closes the dialog while requests run, the count is still tracked. The last release skips dismiss because isShowing is false, and a later task shows the dialog again.

With the new code, A's onPreExecute sets D's count to 1 and shows D. B's sets it to 2 and leaves D as it is. A's onPostExecute lowers the count to 1 and keeps D up. B's lowers it to 0 and dismisses D. A test should check that D stays showing after the first of two tasks finishes and is dismissed after the second, including when the second one is cancelled.

@@ -23,6 +23,7 @@
 	private HashMap<String, String> params;
 	private Callback callback;
 	private String postBody;
+	private static final HashMap<Dialog, Integer> DIALOG_USERS = new HashMap<Dialog, Integer>();
 
 	public SDKTask(String method,String url, String postBody,Callback callback, Dialog dialog) {
 		this.url = url;
@@ -47,37 +48,46 @@
 		Log.d(LOG_TAG, "onPreExecute");
 		try {
 			if (dialog != null) {
-				// The dialog may be shared with other tasks from the same HttpTask, so one that is
-				// already showing is dismissed and shown again.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				// The dialog may be shared with other tasks from the same HttpTask, so it is only
+				// shown by the first of them and stays up until the last one has finished.
+				Integer users = DIALOG_USERS.get(dialog);
+				DIALOG_USERS.put(dialog, (users == null ? 0 : users) + 1);
+				if (!dialog.isShowing()) {
+					dialog.show();
 				}
-				dialog.show();
 			}
 		} catch (Exception e) {
             e.printStackTrace();
         }
 	}
 
+	private void releaseDialog() {
+		if (dialog == null) {
+			return;
+		}
+		Integer users = DIALOG_USERS.remove(dialog);
+		int count = users == null ? 0 : users - 1;
+		if (count > 0) {
+			DIALOG_USERS.put(dialog, count);
+		} else if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The reference is always dropped, so this task cannot release the dialog a second time.
+		dialog = null;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		Log.d(LOG_TAG, "onCancelled");
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		releaseDialog();
 	}
 
 	@Override
 	protected void onPostExecute(String json) {
 		super.onPostExecute(json);
 		Log.d(LOG_TAG, "onPostExecute");
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			// The reference is dropped only when the dialog was showing, so this task cannot
-			// dismiss it a second time.
-			dialog = null;
-		}
+		releaseDialog();
 		LoggerU.d("post方式请求，resp ---> " + json);	
 		callback.callback(json);
 	}
